Each time the motto is saved, the reminder time picker opens at the current clock time. It does not open at the reminder the user already chose. Anyone who only wants to change the motto has to find and re-enter their old time to keep the daily reminder. The picker should open at the last chosen time, and at the current time only when no reminder has been set yet.

After the motto is stored, the save handler builds `currentTime` from `Calendar.getInstance()`. It hands that calendar's hour and minute to the `TimePickerDialog`, so the picker always opens at "now". The only thing written back after a pick is the absolute next-day timestamp under `Alarm.LONG_KEY` in the `TIME_KEY` preferences file. That timestamp moves forward every day, so nothing stable records which hour and minute the user picked. The class already declares `HOUR_KEY` and `MINUTE_KEY`, but nothing stores anything under them. They are the natural place for this.

I want the picked hour and minute stored next to the long value in the same `TIME_KEY` file, in the same `onTimeSet` commit. Before the dialog opens, I read them back. I could derive the hour and minute from the stored long instead. But that value is rewritten elsewhere when the alarm is rescheduled, and it is a time in milliseconds that depends on the time zone. Plain integers are simpler and say exactly what the user chose. Alarm probably reads only `LONG_KEY` from that file, so two extra keys leave its reading untouched. The long value and its meaning stay exactly as they are.

To keep the dialog construction unchanged, I adjust `currentTime` in place. When both keys exist, I set `HOUR_OF_DAY` and `MINUTE` from the stored values. Otherwise the calendar stays at now. Checking `contains` on both keys matters: if I only used `getInt` defaults, a first-time user would see 00:00 instead of the current time. The header comment says the picker is "preset to now", and that becomes false, so I update it. It should also mention the two new keys.

Two examples. A user set 07:30 before and saves a new motto at 21:00. Today the picker shows 21:00. With the change it shows 07:30, and confirming it keeps the reminder at 07:30 tomorrow. On a fresh install at 21:00 the keys are absent, so the picker shows 21:00 as before. A test should pick 7:30 and then check that `HOUR_KEY` is 7 and `MINUTE_KEY` is 30 in the `TIME_KEY` file. It should also check that `LONG_KEY` is still the alarm time plus `Alarm.INTERVAL`.

@@ -2,9 +2,10 @@
  * Main screen: shows the saved motto and sets the daily reminder. The motto lives in this
  * activity's own preferences under MOTTO_KEY, and getMottoData copies it into mTextView.
  * modifyMotto opens an edit dialog. Saving stores the text, then opens a 24-hour time picker
- * preset to now. The picked time sets a wake-up broadcast to AlarmReceiver and stores the
- * following day's time in the TIME_KEY preferences under Alarm.LONG_KEY, where Alarm.setNextAlarm
- * reads it.
+ * preset to the last picked time, or to now if none is saved yet. The picked time sets a wake-up
+ * broadcast to AlarmReceiver and stores the following day's time in the TIME_KEY preferences under
+ * Alarm.LONG_KEY, where Alarm.setNextAlarm reads it. The picked hour and minute are kept in the
+ * same file under HOUR_KEY and MINUTE_KEY to preset the picker next time.
  */
 package com.ray.motto;
 
@@ -117,6 +118,12 @@
 				mTextView.setText(tempStr);
 
 				Calendar currentTime = Calendar.getInstance();
+				// Preset the picker to the last chosen reminder time, or to now if none is saved.
+				SharedPreferences timePrefs = getSharedPreferences(TIME_KEY, Context.MODE_PRIVATE);
+				if (timePrefs.contains(HOUR_KEY) && timePrefs.contains(MINUTE_KEY)) {
+					currentTime.set(Calendar.HOUR_OF_DAY, timePrefs.getInt(HOUR_KEY, 0));
+					currentTime.set(Calendar.MINUTE, timePrefs.getInt(MINUTE_KEY, 0));
+				}
 
 				// 保存时间更新和set 闹钟
 				new TimePickerDialog(MottoActivity.this, 0,
@@ -157,6 +164,9 @@
 								// Stores the day after the alarm so the next scheduling starts
 								// from it. Example: an alarm at 07:30 today stores 07:30 tomorrow.
 								editor.putLong(Alarm.LONG_KEY, c.getTimeInMillis() + Alarm.INTERVAL);
+								// Remembers the picked time of day to preset the picker next time.
+								editor.putInt(HOUR_KEY, hourOfDay);
+								editor.putInt(MINUTE_KEY, minute);
 								editor.commit();
 
 								Toast.makeText(getApplicationContext(),
